The seeding test that builds the four standard permissions and their five roles for System 1 checks nothing at all. If System 1 is missing, if two roles get the same role level (which breaks the role lookup in the user/group seeding that runs afterwards), or if the permissions never actually reach the database, the test still passes. The other seeding steps then fail later with confusing errors. The test should fail straight away with a clear message in each of these cases. The role-building code is also copy-pasted four times, and that makes such mistakes easy to add.

Right now `getSystem` loads System 1 with `systemDao.getById` and stores it in the `system` field. The comment there says the row must already exist, but nothing enforces that. If the lookup returns null, `createPermissionAndRole` first uses the field when it calls `admin.setSystem(system)`. That call succeeds silently. The test then crashes with a bare NullPointerException at `system.getPermissionSet()`, which says nothing about the real cause. I want a null check in the `@Before` method, with a message that names the missing System 1.

The test body repeats one five-line pattern four times. It constructs a `Permission` from a name, a converted function list and `String.valueOf` of a long. It constructs a `Role`. It adds the role to `getRoleSet()`, calls `setPermission` on the role, and calls `setSystem` on the permission. A fifth role, the plain user role, goes onto `admin` with the same two wiring calls. Every copy is a chance to wire a role to the wrong permission. The misspelled `suprtAdminRole` is a sign of how freely these lines have been copied.

The most fragile part is the role level bytes. The comment says 5, 9, 8, 10 and 3 must all differ, and that the user/group seeding looks up levels 8, 10 and 9 and takes the first match. A duplicated level would not break this test. It would quietly give the later seeding the wrong role. The constraint sits only in a comment, and I want it enforced in code.

I plan to add three small private helpers. `newRole(name, level)` records each level in a per-instance `Set<Byte>` and asserts that `add` returned true before it builds the `Role`. `attachRole(permission, role)` does the two wiring calls in one place. `newPermission(name, functions, value, role)` builds the permission, attaches its first role, sets `system` and returns it. The test body then reads as one statement per permission, plus one `attachRole` for the user role on `admin`. The names, function lists, values (738, 1024, 995, 255) and level bytes stay exactly as they are now. The rows written are therefore the same. I keep the `DtoEntityConvert.convertLongArray2String(...)` calls at the call sites and pass the resulting String into the helper. I don't want to guess the element type of the `IWsnConstants` arrays in a helper signature, and this way the conversion is called just as it is today.

I also considered a single table-driven loop over an array of names, levels and function arrays. I'm not doing that. The user role is the odd case because it shares `admin`, and a table would hide that behind a special row. Separate statements keep it obvious, and the comment explaining it stays next to the `attachRole` call.

The level check only catches collisions inside this test. For example, if someone later changes the emergency role to `(byte)8`, the current code saves two roles with level 8 and passes. With the new helper, the third `newRole` call fails with "role level 8 is already used" before anything is saved. The levels as they stand (5, 9, 8, 10, 3) are distinct, so the check passes today. JUnit 4 makes a new test-class instance for each test method, so the field-initialised set starts empty for every run. It needs no reset in `@Before`.

I also want to check what actually gets saved. Before adding anything, I record the size of the permission set right after the existing `initialize` call. After `systemDao.save(system)` I assert the in-memory shape: `admin` holds two roles and the other three permissions hold one each. Then I call `flush` and `clear` on the `HibernateTemplate`, load System 1 again with `getById`, initialise its permission set, and assert that it has exactly four more permissions than before. Clearing matters. Without it, `getById` would return the same cached instance and the count would only repeat the in-memory state. After clearing, the count has to come from the database. That catches a missing cascade from `System` to `Permission`, which would currently leave the test green with nothing stored.

Suppose System 1 starts with no permissions. The current code saves and passes no matter what was stored. The new code expects 0 + 4 = 4 after the reload. If the permission set does not cascade, the reload returns 0 and the test fails with "expected:<4> but was:<0>". If a role's equality made the two roles on `admin` collapse into one set entry, the role-count assertion would report 1 instead of 2. That is the very situation the existing comment about `admin` ending up with two roles warns about.

`@Rollback(value=false)` and `defaultRollback=false` stay as they are, and so does the class name. Another test setup runs `buildPermission.class` through `JUnitCore.runClasses` together with the other seeding classes, and the user/group seeding probably depends on these rows being committed. The flush happens inside the same transaction that commits at the end, so the written data does not change. The extra reload only reads. The `@After` print stays untouched.

For imports I need `java.util.HashSet`, `java.util.Set` and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through the existing annotations. I also update the role-level comment: the duplicate-level rule is now enforced by the helper rather than left only to the comment, while the note about keeping values in step with the later lookup still applies.

@@ -6,12 +6,19 @@
 import com.selmetia.common.entity.Role;
 import com.selmetia.common.util.DtoEntityConvert;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import org.springframework.test.annotation.Rollback;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.AbstractTransactionalJUnit4SpringContextTests;
@@ -32,57 +39,78 @@
 	private SystemDaoImpl systemDao;
 	
 	com.selmetia.common.entity.System system;
+
+	// Role levels handed out so far; a level may be used by one role only.
+	private final Set<Byte> usedRoleLevels = new HashSet<Byte>();
+
 	 @Before
 	 public void getSystem(){
 		// Runs before each test. System 1 must already exist, because the test adds to its
 		// permission set.
 		system = systemDao.getById(com.selmetia.common.entity.System.class,1);
+		assertNotNull("System 1 must exist before permissions can be built", system);
 	 }
 	 
 	 @Test
 	 @Rollback(value=false)
 	 public void createPermissionAndRole(){
 		//Administrator
-		 Permission admin = new Permission("联网公司管理员权限",DtoEntityConvert.convertLongArray2String(IWsnConstants.ROLE_ADMINISTRATOR_FUNCTION),String.valueOf(738L));
-		 // Role bytes 5, 9, 8, 10 and 3 are all different. buildUserAndGroup looks up roleLevel 8,
-		 // 10 and 9 and takes the first match, so these values must stay in step with that lookup.
-		 Role adminRole = new Role("普通管理员",(byte)5);
-		 admin.getRoleSet().add(adminRole);
-		 adminRole.setPermission(admin);
-		 admin.setSystem(system);
+		 // Role bytes 5, 9, 8, 10 and 3 must all be different; newRole fails on a reused level.
+		 // buildUserAndGroup looks up roleLevel 8, 10 and 9 and takes the first match, so these
+		 // values must stay in step with that lookup.
+		 Permission admin = newPermission("联网公司管理员权限",DtoEntityConvert.convertLongArray2String(IWsnConstants.ROLE_ADMINISTRATOR_FUNCTION),738L,
+				 newRole("普通管理员",(byte)5));
 			//EmergencyAdministrator
-		 Permission emergencyAdmin = new  Permission("应急管理员权限",DtoEntityConvert.convertLongArray2String(IWsnConstants.ROLE_EMERGENCY_ADMINISTRATOR_FUNCTION),String.valueOf(1024L));
-		 Role emergencyAdminRole = new Role("应急指挥中心",(byte)9);
-		 emergencyAdmin.getRoleSet().add(emergencyAdminRole);
-		 emergencyAdminRole.setPermission(emergencyAdmin);
-		 emergencyAdmin.setSystem(system);
+		 Permission emergencyAdmin = newPermission("应急管理员权限",DtoEntityConvert.convertLongArray2String(IWsnConstants.ROLE_EMERGENCY_ADMINISTRATOR_FUNCTION),1024L,
+				 newRole("应急指挥中心",(byte)9));
 			//SuperAdministrator
-		 Permission superAdmin = new  Permission("系统运营管理员权限",DtoEntityConvert.convertLongArray2String(IWsnConstants.ROLE_SUPER_ADMINISTRATOR_FUNCTION),String.valueOf(995L));
-		 Role suprtAdminRole = new Role("消防运营中心",(byte)8);
-		 superAdmin.getRoleSet().add(suprtAdminRole);
-		 suprtAdminRole.setPermission(superAdmin);
-		 superAdmin.setSystem(system);
+		 Permission superAdmin = newPermission("系统运营管理员权限",DtoEntityConvert.convertLongArray2String(IWsnConstants.ROLE_SUPER_ADMINISTRATOR_FUNCTION),995L,
+				 newRole("消防运营中心",(byte)8));
 			//SystemAdministrator
-		 Permission systemAdmin = new  Permission("系统管理员权限",DtoEntityConvert.convertLongArray2String(IWsnConstants.ROLE_SYSTEM_ADMINISTRATOR_FUNCTION),String.valueOf(255L));
-		 Role systemAdminRole = new Role("系统管理员",(byte)10);
-		 systemAdmin.getRoleSet().add(systemAdminRole);
-		 systemAdminRole.setPermission(systemAdmin);
-		 systemAdmin.setSystem(system);
+		 Permission systemAdmin = newPermission("系统管理员权限",DtoEntityConvert.convertLongArray2String(IWsnConstants.ROLE_SYSTEM_ADMINISTRATOR_FUNCTION),255L,
+				 newRole("系统管理员",(byte)10));
 			//User
-		 Role userRole = new Role("普通用户",(byte)3);
 		 // The plain user role is attached to admin, so that permission ends up holding two roles.
-		 admin.getRoleSet().add(userRole);
-		 userRole.setPermission(admin);
-		
+		 attachRole(admin, newRole("普通用户",(byte)3));
 
 		 // Loads the lazy permission set inside this transaction before anything is added to it.
 		 systemDao.getHibernateTemplate().initialize(system.getPermissionSet());
+		 int permissionCountBefore = system.getPermissionSet().size();
 		 system.getPermissionSet().add(admin);
 		 system.getPermissionSet().add(emergencyAdmin);
 		 system.getPermissionSet().add(superAdmin);
 		 system.getPermissionSet().add(systemAdmin);
 
 		 systemDao.save(system);
+
+		 assertEquals(2, admin.getRoleSet().size());
+		 assertEquals(1, emergencyAdmin.getRoleSet().size());
+		 assertEquals(1, superAdmin.getRoleSet().size());
+		 assertEquals(1, systemAdmin.getRoleSet().size());
+
+		 // Writes everything out and reads System 1 back, so the count comes from the database.
+		 systemDao.getHibernateTemplate().flush();
+		 systemDao.getHibernateTemplate().clear();
+		 com.selmetia.common.entity.System reloaded = systemDao.getById(com.selmetia.common.entity.System.class,1);
+		 systemDao.getHibernateTemplate().initialize(reloaded.getPermissionSet());
+		 assertEquals(permissionCountBefore + 4, reloaded.getPermissionSet().size());
+	 }
+
+	 private Role newRole(String name, byte roleLevel){
+		 assertTrue("role level " + roleLevel + " is already used", usedRoleLevels.add(Byte.valueOf(roleLevel)));
+		 return new Role(name, roleLevel);
+	 }
+
+	 private void attachRole(Permission permission, Role role){
+		 permission.getRoleSet().add(role);
+		 role.setPermission(permission);
+	 }
+
+	 private Permission newPermission(String name, String functions, long value, Role role){
+		 Permission permission = new Permission(name, functions, String.valueOf(value));
+		 attachRole(permission, role);
+		 permission.setSystem(system);
+		 return permission;
 	 }
 	 
 	 @After
